When products are added to several checked shopping lists and one of the adds fails, the other adds that are still running are cancelled. Which lists end up with the products then depends on timing, and a problem with one list can cost the user all the others. Each checked list should get its products regardless of what happens to the rest. The action should still fail if any list failed, but only after every add has finished, and no failure should be lost. The confirmation and the closing of the screens must stay reserved for full success.

Today `invoke` starts one `async` per checked list directly in the caller's `CoroutineScope`, and each of them calls `addProductsBlock` on `Dispatchers.IO`. Nothing inside the `async` catches an exception. In a scope with an ordinary job, a failing child cancels its parent, and the parent cancels the remaining children. `jobs.awaitAll()` also throws at the first failure, so nothing waits for the adds that are still in flight.

Take three checked lists A, B and C, where A finishes, B throws an `IOException` and C is still running. Under the present lines C is cancelled, and whether its products were stored depends on how far the request got. `awaitAll` throws B's exception, so the snackbar and the back navigation are skipped. That last part is right, but C had no problem of its own and should have received its products.

I want the failure of an add to be a result of its `async` and not a failure of the coroutine. The body gets a `try` that yields `null` on success and the caught exception otherwise, and `jobs` becomes a list of `Deferred<Exception?>`. For the example above, `awaitAll` then returns null, the `IOException` and null, but only after C has finished. Filtering out the nulls leaves one failure, which is thrown before the snackbar code is reached. The caller gets the same kind of exception as now, only later.

Wrapping the loop in `supervisorScope` would also isolate the adds. However, `awaitAll` inside it would still throw at the first failure and the scope would then cancel the rest, so I would need a `try` around each individual `await` anyway. Catching inside the `async` needs only that one `try`, and it keeps the children in the caller's scope as the header comment describes.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled, the action has to stop and must not record that as a failed add. Calling `ensureActive()` first in the catch block handles this, since it throws again when the coroutine itself has been cancelled. If an add throws a cancellation of its own, for instance from an internal timeout, the coroutine is still active, so the exception is kept as that list's failure and the other lists continue. An `Error` is not caught and still fails the scope as it does now.

Several adds can now fail in one run, and only one exception can be thrown. I throw the first in list order and attach the others with `addSuppressed`, so none is lost. If A and C both fail, A's exception is thrown and carries C's, even if C failed earlier. This makes the reported failure predictable, whereas the present lines report whichever add fails first. With no checked lists there are no failures, so the run goes on to the confirmation as before.

There are two consequences to accept. The error now arrives only when the slowest add has ended, which is the price of letting every list finish. Also, repeating the action after a partial failure probably adds the products again to the lists that succeeded. That risk already exists for any list that finishes before another one fails. The view model creates a new `DorbeRixLambda` for each run inside `launchAction`, so remembering finished lists would need state elsewhere. It still has to be checked how `launchAction` presents the exception.

A test should use a fake `addProductsBlock` in which one list fails while another is suspended, then release the second one. It should check that the second add completes, that the exception arrives only afterwards, and that neither the snackbar nor `popBackStack` is called. A second case should let two lists fail and check the thrown and the suppressed exception. A third should cancel the caller during an add and expect a cancellation, and a last one should confirm that full success still shows the snackbar and closes the screens.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-to-shopping-lists action against the view model's state. It turns the pending
  * product quantities into request items and starts one IO-dispatched add per checked list. It
- * waits for all of them, then shows a confirmation snackbar and pops the navigation back stack
- * pendingCount times. Every input is read from the view model, and invoke extends the caller's
- * CoroutineScope, so the async children belong to that scope.
+ * waits for all of them, and a failing add does not stop the others. If every add succeeded, it
+ * shows a confirmation snackbar and pops the navigation back stack pendingCount times; otherwise
+ * it throws the first failure. Every input is read from the view model, and invoke extends the
+ * caller's CoroutineScope, so the async children belong to that scope.
  */
 package dorberix
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.recipes.model2.ShoppingListAddProductItem
 import shoppinglistui.SnackbarAction
@@ -23,6 +25,7 @@
     private val viewModel: DorbeRixViewModel
 ) {
     // Adds the products to every checked list in parallel, then confirms and closes the screen(s)
+    // if all lists succeeded, or throws once every add has finished
     suspend operator fun CoroutineScope.invoke() {
         // A null product list becomes an empty one, so each add call still runs, just with no
         // items.
@@ -34,22 +37,37 @@
         // don't change the targets.
         val selectedLists =
             this@DorbeRixLambda.viewModel.selectedLists.value.filter { list -> list.isChecked }
-        val jobs = ArrayList<Deferred<*>>()
+        // Each job yields null on success or the exception of its add, so a failing add doesn't
+        // cancel the scope and the other adds with it.
+        val jobs = ArrayList<Deferred<Exception?>>()
         for (element in selectedLists) {
             val addToList = async {
-                withContext(Dispatchers.IO) {
-                    this@DorbeRixLambda.viewModel.addProductsToShoppingListUseCase.addProductsBlock(
-                        element.id,
-                        toShoppingList,
-                        true
-                    )
+                try {
+                    withContext(Dispatchers.IO) {
+                        this@DorbeRixLambda.viewModel.addProductsToShoppingListUseCase.addProductsBlock(
+                            element.id,
+                            toShoppingList,
+                            true
+                        )
+                    }
+                    null
+                } catch (e: Exception) {
+                    // When the caller was cancelled, this throws instead of recording a failed add.
+                    ensureActive()
+                    e
                 }
             }
             jobs.add(addToList)
         }
-        // awaitAll throws as soon as any add fails, so the snackbar and back navigation below only
-        // happen when every add succeeded.
-        jobs.awaitAll()
+        // Every add has finished after this line. The first failure in list order is thrown with
+        // the others suppressed, so the snackbar and back navigation below only happen when every
+        // add succeeded.
+        val failures = jobs.awaitAll().filterNotNull()
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+            throw firstFailure
+        }
         // With no snackbar set, the confirmation is skipped but the screens are still popped.
         this@DorbeRixLambda.viewModel.snackbar?.showSnackbar(
             SnackbarMessage(
